The install step trusts pack_name too much. A value with stray spaces, or one that is not a valid package name, never matches an installed app. The step then waits until the runner is stopped, even though the wait can never succeed. An empty or missing name also reaches the package manager from save(). Separately, whenever the package is absent, both execute and save overwrite the stored install time with -1.

Wanted: surrounding whitespace is tolerated, and a malformed name is rejected up front like an empty one. The install time is only recorded when a real one exists.

Today execute reads pack_name, and the only rejection is TextUtils.isEmpty. That returns null for a null or empty string and nothing else. A value such as "com.example.game " with a trailing space, or "game", or text with characters no package name can contain, passes that check. The code then goes on to call AppUtils.hasAppInstalled with the raw string. Such a string cannot match any installed package. So waitForInstall keeps polling every 200 ms and reports CHECK_TARGET_APP_INSTALL_CONDITION1 until isRunning turns false. The user sees a check that can never succeed, and the only way out is stopping the runner.

The second weakness is in how the install time is written. After waitForInstall returns, execute unconditionally puts getLastUpdateTime(pack_name) under "cpa_install_time_" plus the task id. waitForInstall returns either because the package appeared or because the runner stopped. In the second case the package is absent, getLastUpdateTime catches NameNotFoundException, and -1 is stored.

save() does the same thing on every call where task data exists, with no regard to hasError or to whether the package is present. The key prefix is shared with the Cpa install action, so equal task ids probably point at the same entry. Writing -1 here can then wipe a meaningful time that the other path recorded. Even on its own, -1 carries no information: the already-installed check puts hasAppInstalled first, so a stored -1 can never match anything.

save() also has an outright invalid-input hole. It passes info.getData().pack_name straight to getLastUpdateTime, even when pack_name is null or empty. getPackageInfo with a null name probably fails with something other than NameNotFoundException. That would escape the catch and take save down.

I want one place that decides what a usable package name is, and every path should go through it. That helper trims surrounding whitespace and returns null for anything that is still not a well-formed name. The rule is the platform's own: at least two dot-separated segments. Each segment starts with an ASCII letter and continues with letters, digits or underscores. Empty segments, as in "com..game" or a trailing dot, are rejected; splitting with a negative limit keeps them visible.

An installable app cannot carry a name outside this rule. So rejecting such names loses nothing that could ever have been detected as installed. It only turns an endless wait into an immediate answer.

In execute, a null from the helper takes the same exit the empty check takes today: return null. Callers already handle that outcome for an empty pack_name, so no new result shape appears. The normalized name is then used for the installed check and the stored-time comparison. A trimmed name is thus also what hasAppInstalled and getLastUpdateTime see.

I considered reporting a dedicated step status for a bad name instead of returning null. That would need a new AsoStepID and new user-facing text, which this file does not own. Matching the existing empty-name behaviour keeps the change contained.

For the install time, I prefer a small recording helper over patching the two put calls separately. Both execute and save should follow the same rule. The helper writes only when the name is usable, hasAppInstalled says the package is present, and getLastUpdateTime returns something other than -1. Otherwise it leaves the existing entry untouched. The holder is still stored by save either way, and save still ignores hasError. The only difference is that a missing or unusable package no longer overwrites the time.

I deliberately do not remove the key when the package is absent. Another action may rely on that entry, and leaving it is harmless: the installed check runs first. getLastUpdateTime itself also gains a guard that returns -1 for an empty name, so no path hands an empty or null string to the package manager.

isValidResult should agree with execute about what counts as a name. Today it rejects only empty names and asks hasAppInstalled about anything else. With the helper it also gives false for a malformed name and checks the trimmed name otherwise. For a correctly formed, untrimmed name nothing changes: it still answers whether the package is installed now.

Take pack_name "com.example.game " with the app installed at lastUpdateTime 1700000000000. Under the present lines, hasAppInstalled sees the trailing space and fails, so the initial check is skipped and waitForInstall loops until the runner stops. Then getLastUpdateTime with the same string throws NameNotFoundException and -1 is written. Under the new lines the name becomes "com.example.game". If 1700000000000 is already stored, success is reported at once. If not, the wait ends on its first test and 1700000000000 is recorded.

Now take pack_name "game". Today it waits until stopped and then writes -1. With the change execute returns null before any status is reported, and save records nothing, while the holder is still stored.

The remaining edge is a name that is well formed but not installed when the runner stops. The wait ends on isRunning, recording is skipped because hasAppInstalled is false, and the earlier entry survives. Then isRunning is false, so the final report is skipped and the holder returns silently, as before. getRunner().update() still runs in that spot, unchanged. The comments on execute, save and isValidResult describe the old rules, so they have to say what the code now does.

Tests should pin down several cases. Names that must pass after trimming: " com.example.game ". Names that must be rejected: "game", "com..game", "1com.game", "com.game.", "com.ga me". save with a null pack_name must not throw and must store no time. A stop before install must leave a previously stored time unchanged. An installed package with an unchanged stored time must still be reported as installed immediately.

@@ -47,8 +47,9 @@
 
     @Override
     public CplTaskHolder execute(CplTaskInfo info, CplTaskHolder holder, TaskContext taskContext, ActionListener<CplTaskInfo, CplTaskHolder> listener) {
-        // Missing task data or an empty pack_name returns null, while a stop reported by
-        // canContinue returns the holder as it was passed in.
+        // Missing task data or an empty or malformed pack_name returns null, while a stop reported
+        // by canContinue returns the holder as it was passed in. Surrounding whitespace in
+        // pack_name is ignored.
         if (info == null || info.getData() == null) {
             return null;
         }
@@ -56,8 +57,8 @@
             return holder;
         }
         CplTaskDetailsData cplTaskDetailsData = info.getData();
-        final String packageName = cplTaskDetailsData.pack_name;
-        if (TextUtils.isEmpty(packageName)) {
+        final String packageName = normalizePackageName(cplTaskDetailsData.pack_name);
+        if (packageName == null) {
             return null;
         }
         if (holder == null) {
@@ -69,7 +70,7 @@
         // last-update time has not changed since it was recorded; a reinstall changes the time and
         // brings the wait back. Because the installed check comes first, -1 from an absent package
         // never matches the stored default.
-        if (AppUtils.hasAppInstalled(packageName) && SPUtils.getInstance().get("cpa_install_time_"+cplTaskDetailsData.id,-1L) == getLastUpdateTime(cplTaskDetailsData.pack_name)) {
+        if (AppUtils.hasAppInstalled(packageName) && SPUtils.getInstance().get("cpa_install_time_"+cplTaskDetailsData.id,-1L) == getLastUpdateTime(packageName)) {
             listener.onStepStatusChange(taskContext, info, holder, getRunner(), StepStatus.of("任务软件已安装成功", AsoStepID.TARGET_APP_INSTALLED), isCompleted());
             return holder;
         }
@@ -89,7 +90,9 @@
         // ignored in favour of the later isRunning check.
         waitForInstall(packageName, taskContext, info, holder, listener);
         //记录安装安装信息
-        SPUtils.getInstance().put("cpa_install_time_"+cplTaskDetailsData.id, getLastUpdateTime(cplTaskDetailsData.pack_name));
+        // Written only when the package is really installed, so a stop before install keeps the
+        // earlier record instead of replacing it with -1.
+        recordInstallTime(cplTaskDetailsData, packageName);
         Log.e("XXXXXXXXXXX222", isRunning() + "");
         getRunner().update();
 
@@ -106,10 +109,11 @@
 
     @Override
     public void save(TaskContext context, CplTaskInfo info, CplTaskHolder previousResult, boolean hasError) {
-        // Runs whenever task data exists, with no check of hasError, refreshing the recorded time
-        // and storing the holder.
+        // Runs whenever task data exists, with no check of hasError, and stores the holder. The
+        // recorded time is refreshed only when pack_name is well formed and the package is
+        // installed; otherwise the earlier record is left as it is.
         if (info != null && info.getData()!=null) {
-            SPUtils.getInstance().put("cpa_install_time_"+info.getData().id, getLastUpdateTime(info.getData().pack_name));
+            recordInstallTime(info.getData(), normalizePackageName(info.getData().pack_name));
             getStore().edit()
                     .put(getActionName(), previousResult)
                     .commit();
@@ -186,6 +190,10 @@
      * 应用最后一次修改时间
      */
     private long getLastUpdateTime(String targetPackageName) {
+        // An empty name never reaches the package manager and leads to -1 like a missing package.
+        if (TextUtils.isEmpty(targetPackageName)) {
+            return -1L;
+        }
         try {
             // A package that is not installed throws NameNotFoundException and leads to -1.
             return ActivityStackManager.getApplication().getPackageManager().getPackageInfo(targetPackageName, 0).lastUpdateTime;
@@ -196,6 +204,67 @@
     }
 
     /**
+     * 记录安装时间
+     */
+    private void recordInstallTime(CplTaskDetailsData data, String packageName) {
+        // Only a package that is installed now has a real last-update time; -1 is never written,
+        // so an existing record is left alone when the package is missing.
+        if (packageName == null || !AppUtils.hasAppInstalled(packageName)) {
+            return;
+        }
+        long lastUpdateTime = getLastUpdateTime(packageName);
+        if (lastUpdateTime == -1L) {
+            return;
+        }
+        SPUtils.getInstance().put("cpa_install_time_" + data.id, lastUpdateTime);
+    }
+
+    /**
+     * 整理包名：去掉首尾空白，格式不合法时返回null
+     */
+    private static String normalizePackageName(String rawPackageName) {
+        // Surrounding whitespace is dropped; anything that still is not a well-formed package
+        // name gives null so that callers treat it like a missing pack_name.
+        if (rawPackageName == null) {
+            return null;
+        }
+        String packageName = rawPackageName.trim();
+        if (TextUtils.isEmpty(packageName) || !isWellFormedPackageName(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * 包名格式检查
+     */
+    private static boolean isWellFormedPackageName(String packageName) {
+        // At least two dot-separated segments, each starting with a letter and continuing with
+        // letters, digits or underscores, as required for installable packages.
+        String[] segments = packageName.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            char first = segment.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 复制到剪切板
      */
     private void copyToClipboard(String copyText) {
@@ -208,13 +277,14 @@
 
     @Override
     public boolean isValidResult(CplTaskHolder holder) {
-        // Any missing holder, task data or pack_name gives false; otherwise validity is whether
-        // the package is installed now.
+        // Any missing holder or task data, or a missing or malformed pack_name, gives false;
+        // otherwise validity is whether the package (with surrounding whitespace ignored) is
+        // installed now.
         if (holder != null) {
             CplTaskDetailsData cplTaskDetailsData = holder.getData();
             if (cplTaskDetailsData != null) {
-                String packageName = cplTaskDetailsData.pack_name;
-                if (TextUtils.isEmpty(packageName)) {
+                String packageName = normalizePackageName(cplTaskDetailsData.pack_name);
+                if (packageName == null) {
                     return false;
                 }
                 return AppUtils.hasAppInstalled(packageName);
